Tapping a video to toggle playback only behaves well in the plain case. If the video has finished, a tap does nothing and the last frame stays on screen. If it is still loading after a play request, a tap cannot pause it. If it stopped on an error, a tap does not retry. The handler also assumes one concrete player implementation and would crash on any other player attached to the view. A tap should always do the obvious thing: pause what is playing or about to play, restart a finished video, and recover a stopped one.

The click path reads the player from `binding.playerView` at click time and ignores the click if there is none. Otherwise it casts the player to `BasePlayer` to ask `isPlaying()`. If that is true it casts again to `ExoPlayer` and calls `setPlayWhenReady(false)`, and if not it calls `play()`. The same body appears twice, once under callback id 0 and once under the default branch, so any fix has to be made in both places.

The weak point is that `isPlaying()` is a narrow signal. It is true only when play is requested, the state is ready and nothing suppresses playback. Everything else falls into the `play()` branch, and `play()` alone is not enough in several states. When the player is in `Player.STATE_ENDED`, play is usually still requested. `play()` then changes nothing, the state stays ended, and the tap looks dead. When the player is in `Player.STATE_IDLE`, for example after a playback error, `play()` sets the request but nothing loads until `prepare()` is called. While the player is buffering with play already requested, `isPlaying()` is false, so the user cannot pause a video that is still loading. The tap "starts" something that is already starting.

There is also the cast problem. Every accessor the code needs lives on the `Player` interface: `isPlaying()`, `play()`, `pause()`, `getPlayWhenReady()`, `getPlaybackState()`, `prepare()` and `seekToDefaultPosition()`. The cast to `BasePlayer` fails for any `Player` that does not extend it, such as a forwarding wrapper. The cast to `ExoPlayer` fails for any `BasePlayer` that is not an ExoPlayer, and only when pausing. For an ExoPlayer, `pause()` is exactly `setPlayWhenReady(false)`, so dropping both casts changes nothing for the players attached today and removes two crash paths. With the casts gone, the `BasePlayer` and `ExoPlayer` imports are no longer needed.

To decide whether a tap means "pause", I will look at what the user asked for instead of whether frames are moving. Pause when `getPlayWhenReady()` is true and the state is neither idle nor ended. That covers actual playback, buffering and suppressed playback, which are all the cases where the video is "on" from the user's side. In ended or idle the request says little, because nothing can come out of the player without more work, so those states count as "start".

Starting then depends on the state. For idle I call `prepare()` first, which retries after an error or loads media that was never prepared. For ended I call `seekToDefaultPosition()` so the current item starts over. After either step, or in any other state, I call `play()`. A switch on `getPlaybackState()` with an empty default keeps the ready and buffering paths the same as today, a bare `play()`.

I considered keeping `isPlaying()` and only adding an ended check to the start branch. That would fix replay but still leave the buffering case unpausable. I also considered calling `prepare()` unconditionally, but `prepare()` on a player that is already ready or buffering does nothing. Checking the state first is cheap and explicit.

Both the id-0 branch and the default branch will call one shared private method, so the behaviour stays identical for both callers and the duplicated cast logic is gone. I keep the outer `switch ($callbackId)` and the `checkNotNullParameter` calls as they are, so `invoke`, the constructor and the public fields are unchanged. The detail holder (id 0) and the feed holder (id 1) construct the handler exactly as before. The class comment gets a couple of sentences on the new restart and recovery behaviour. Its existing statements about the null player after recycling still hold, because the null check stays in front of the new call.

Two examples show the difference. First, a finished video: state `STATE_ENDED` with play still requested. Today `isPlaying()` is false, `play()` runs, the request was already true, the state stays ended and nothing visible happens. With the new code the pause test fails because the state is ended, so the start path seeks to the default position and calls `play()`, and the video plays again from the start. Second, a video still loading after a tap: state `STATE_BUFFERING` with play requested. Today `isPlaying()` is false, so the tap calls `play()` again and the video starts anyway once it has loaded. With the new code the pause test passes and `pause()` clears the request, so the video stays paused once loaded.

Some edge cases. An idle player with no media items still accepts `prepare()` and moves to ended, so the tap does no harm. A paused, ready player (request false, state ready) goes through the default case and gets a plain `play()`, as today. A playing ExoPlayer gets `pause()`, which has the same effect as the old `setPlayWhenReady(false)`.

Tests should cover five cases with a fake `Player`. A playing player is paused. A buffering player with play requested is paused. An ended player is seeked to its default position and then played. An idle player is prepared and then played. A player that is not an ExoPlayer is toggled without an exception. A null player on the binding should still leave the click as a no-op, for both callback ids.

@@ -3,7 +3,10 @@
  * clicked. Both callback ids run the same code: VideoDetailHolder passes 0 and VideoFeedHolder
  * passes 1. The player is looked up at click time, not captured at bind. A view whose player was
  * cleared by VideoFeedAdapter.onViewRecycled therefore ignores clicks until a player is attached
- * again.
+ * again. A click pauses a player that is playing or about to play. Otherwise it starts
+ * playback: a finished player restarts from the default position, and an idle player, such as
+ * one stopped by an error, is prepared again first. Only the Player interface is used, so any
+ * player attached to the view can be toggled.
  */
 package app.comments.ui;
 
@@ -11,10 +14,7 @@
 
 import android.view.View;
 
-import androidx.media3.common.BasePlayer;
 import androidx.media3.common.Player;
-
-import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,16 +61,7 @@
                 // A null player, such as after recycling, makes the click a no-op.
                 Player player = this.binding.playerView.getPlayer();
                 if (player != null) {
-                    // isPlaying is read through BasePlayer, but pausing uses
-                    // setPlayWhenReady(false), which needs the ExoPlayer cast. Starting playback
-                    // uses play() instead.
-                    BasePlayer extendedPlayer = (BasePlayer) player;
-                    // pause while playing, otherwise start playback
-                    if (extendedPlayer.isPlaying()) {
-                        ((ExoPlayer) extendedPlayer).setPlayWhenReady(false);
-                    } else {
-                        extendedPlayer.play();
-                    }
+                    togglePlayback(player);
                 }
                 break;
             }
@@ -78,16 +69,51 @@
                 Intrinsics.checkNotNullParameter(v, "it");
                 Player player = this.binding.playerView.getPlayer();
                 if (player != null) {
-                    BasePlayer extendedPlayer = (BasePlayer) player;
-                    // pause while playing, otherwise start playback
-                    if (extendedPlayer.isPlaying()) {
-                        ((ExoPlayer) extendedPlayer).setPlayWhenReady(false);
-                    } else {
-                        extendedPlayer.play();
-                    }
+                    togglePlayback(player);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Pauses a player that is playing or about to play, otherwise starts playback.
+     */
+    private void togglePlayback(Player player) {
+        // pause while playing, otherwise start playback
+        if (shouldPause(player)) {
+            player.pause();
+        } else {
+            startPlayback(player);
+        }
+    }
+
+    /**
+     * True while playback is requested and the player can still deliver it, which includes
+     * buffering and suppressed playback, not only actual playback.
+     */
+    private boolean shouldPause(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts playback from any state. An idle player is prepared again first and a finished
+     * player restarts from the default position instead of staying on its last frame.
+     */
+    private void startPlayback(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                player.prepare();
+                break;
+            case Player.STATE_ENDED:
+                player.seekToDefaultPosition();
+                break;
+            default:
+                break;
+        }
+        player.play();
+    }
 }
